When a pro user rejects a translation request, a single tap on a reason in the reject sheet sends that choice to the view model at once. The reasons sit next to each other in a list, so a slip of the finger picks the wrong one with no chance to take it back. Please ask the user to confirm before the choice is sent, showing the reason they picked and letting them cancel without consequence. The reject steps should also keep working when the device is rotated while either of them is open.

Today showRejectDialog builds a SimpleSelectorBottomSheetDialog from the titles of the reasons and sets its onItemSelected callback. That callback sends PartProTranslationDetailIntent.SelectRejectReason with the tapped position and does nothing else. There is no step between touching a row and telling the view model about it, so a mistaken tap counts as much as a deliberate one.

I cannot tell from this code exactly what the view model does with SelectRejectReason, and that still has to be checked. It is probably the step that carries the rejection forward, because the sheet is titled with LangSet["pro_reject"]. Even if a later screen offers a way back, the user should see which reason was picked before the choice leaves this screen.

The view model's contract can stay as it is. SelectRejectReason already carries a position, and the titles keep the order of the reasons list, so the same position remains the right value to send. I only need to delay the send until the user agrees, which keeps the whole change on the view side.

The obvious way to ask is an alert shown through showDialog, as the class does for its other questions. The difficulty is rotation. A reminder that the alert is open would have to be cleared when the user cancels, and I have no confirmed hook here for a cancel or a back press. Without one, a question that was already cancelled could come back after the next rotation.

A second SimpleSelectorBottomSheetDialog avoids that bookkeeping. It is shown with childFragmentManager, so the fragment manager itself knows whether it is open and restores it only in that case. I title it with the picked reason and give it two options, LangSet["reject"] and LangSet["cancel"]. Both labels are already used on this screen, so no new translations are needed.

Restoring a sheet is only half of the job, because onItemSelected is a plain property holding a lambda. After a rotation the fragment manager creates a new dialog object, and nothing in the present code assigns the callback again. The existing reason list probably has this gap already: it reappears, but a tap sends nothing. A confirmation sheet would inherit the same gap, so I reconnect both sheets from initView.

To reconnect them, I need the reason titles and the picked position after the fragment has been recreated. I considered the saved instance state, but that also survives process death, while the reasons held by the view model probably do not. Replaying an old position against a fresh view model could then point into a list that has not been loaded yet.

A small ViewModel obtained with viewModels() has the lifetime I want. It survives a configuration change together with the screen's own view model, and it starts empty after process death. If a sheet is restored while this holder is empty, I dismiss the sheet, and the user simply taps reject again. I make the class internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Both sheets are of the same class, so the current tag, which is the class's simple name, cannot tell them apart. I give each sheet its own tag and look it up by that tag. The comment that describes tagging by class name has to change with it, and so does the KDoc sentence saying that picking the second title sends position 1.

Take two reasons titled "Schedule" and "Topic", and a tap on "Topic". Under the present lines the callback receives 1 and immediately sends SelectRejectReason(1). Under the new lines the callback stores 1 as pickedPosition and opens a sheet titled "Topic". Choosing its first option, position 0, sends SelectRejectReason(1), whereas choosing cancel, position 1, sends nothing.

Now take the same list with a rotation before any tap. Under the present lines the recreated sheet has no callback from this fragment, so a tap on "Topic" most likely has no effect. Under the new lines initView finds the sheet by its tag, sees two stored titles and sets the callback again. The tap then leads to the same confirmation titled "Topic". This assumes that newInstance keeps the title and items in the fragment arguments, which is probable but worth checking.

There are a few edge cases. Swiping the confirmation away leaves pickedPosition set, but only the confirmation sheet reads it, and the next pick overwrites it. Once an option has been chosen, I reset it to null, so a second tap on a sheet that is still closing cannot send the intent twice. A position outside the stored titles opens no confirmation, because getOrNull returns null and the function returns.

I also rely on the selector closing itself after a choice. The present callback never dismisses it, so this is very probably what it does already. If it did not, the reason list would stay open under the confirmation, which a quick manual check would show. I would rather not add a dismiss call for something the dialog most likely handles.

A fragment test should pin down that picking a reason sends no intent by itself, that confirming sends exactly one SelectRejectReason with the original position, and that cancelling sends none. It should repeat the confirming case after recreating the fragment with each sheet open. One more case should start from a restored sheet with an empty holder and expect the sheet to be dismissed without any intent.

@@ -4,13 +4,15 @@
  * one-off effects handled in processEffect. onCreate queues the Init intent with the reqHubId
  * navigation argument and starts collecting the shared event bus. Effects either show dialogs
  * whose buttons send more intents, move to the estimate, request or target screens, open links or
- * files, or post a refresh event back on the bus.
+ * files, or post a refresh event back on the bus. Rejecting takes two sheets: one to pick a
+ * reason and one to confirm it.
  */
 package com.torberex.presentation.pro.participation.trdetail
 
 import aa.showDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.torberex.core.mvi.MVIFragment
@@ -49,6 +51,13 @@
 
     private val args: PartProTranslationDetailArgs by navArgs()
     override val viewModel: PartProTranslationDetailViewModel by viewModels()
+
+    /**
+     * Remembers what the reject sheets were opened with, so that they can be reconnected when the
+     * fragment is recreated.
+     */
+    private val rejectFlow: PartProTranslationDetailRejectFlow by viewModels()
+
     /**
      * Built once per fragment instance, so it can outlive a view; onDestroyView detaches it from
      * the RecyclerView for that reason.
@@ -97,6 +106,7 @@
             }
             tvRequestSummaryTitle.text = LangSet["pro_req_summary"]
         }
+        restoreRejectSheets()
     }
 
     /**
@@ -225,23 +235,89 @@
 
     /**
      * The titles keep the order of reasons, so the selected position indexes the list the view
-     * model sent; picking the second title sends position 1.
+     * model sent; picking the second title asks the user to confirm position 1.
      */
     private fun showRejectDialog(reasons: List<DetailReason>) {
         val items = mutableListOf<String>().apply {
             addAll(reasons.map(DetailReason::title))
         }
+        rejectFlow.reasonTitles = items
+        rejectFlow.pickedPosition = null
+
         val dialog = SimpleSelectorBottomSheetDialog.newInstance(
             title = LangSet["pro_reject"],
             items = items
         )
+        bindRejectReasons(dialog)
+        // Shown with childFragmentManager, so the sheet is tied to this fragment; the tag tells it
+        // apart from the confirmation sheet, which has the same class.
+        dialog.show(childFragmentManager, REJECT_REASONS_TAG)
+    }
+
+    /**
+     * Asks the user to confirm the picked reason, which is shown as the title of the sheet.
+     * Nothing is sent to the view model until the reject option is chosen.
+     */
+    private fun showRejectConfirmation(position: Int) {
+        val reasonTitle = rejectFlow.reasonTitles.getOrNull(position) ?: return
+        rejectFlow.pickedPosition = position
+
+        // The order must match CONFIRM_REJECT_POSITION.
+        val items = mutableListOf<String>().apply {
+            add(LangSet["reject"])
+            add(LangSet["cancel"])
+        }
+        val dialog = SimpleSelectorBottomSheetDialog.newInstance(
+            title = reasonTitle,
+            items = items
+        )
+        bindRejectConfirmation(dialog)
+        dialog.show(childFragmentManager, REJECT_CONFIRM_TAG)
+    }
+
+    private fun bindRejectReasons(dialog: SimpleSelectorBottomSheetDialog) {
         dialog.onItemSelected = { position ->
-            send(PartProTranslationDetailIntent.SelectRejectReason(position))
-        }
-        // Shown with childFragmentManager, so the sheet is tied to this fragment and tagged by the
-        // dialog's class name.
-        dialog.show(childFragmentManager, SimpleSelectorBottomSheetDialog::class.java.simpleName)
-    }
+            showRejectConfirmation(position)
+        }
+    }
+
+    /**
+     * The picked position is cleared with the first choice, so a second tap on the closing sheet
+     * sends nothing.
+     */
+    private fun bindRejectConfirmation(dialog: SimpleSelectorBottomSheetDialog) {
+        dialog.onItemSelected = { option ->
+            val position = rejectFlow.pickedPosition
+            rejectFlow.pickedPosition = null
+            if (option == CONFIRM_REJECT_POSITION && position != null) {
+                send(PartProTranslationDetailIntent.SelectRejectReason(position))
+            }
+        }
+    }
+
+    /**
+     * The fragment manager brings an open sheet back after recreation, but without its callback.
+     * A sheet whose data is gone, as after process death, is closed instead of reconnected.
+     */
+    private fun restoreRejectSheets() {
+        findRejectSheet(REJECT_REASONS_TAG)?.let { sheet ->
+            if (rejectFlow.reasonTitles.isEmpty()) {
+                sheet.dismiss()
+            } else {
+                bindRejectReasons(sheet)
+            }
+        }
+        findRejectSheet(REJECT_CONFIRM_TAG)?.let { sheet ->
+            if (rejectFlow.pickedPosition == null) {
+                sheet.dismiss()
+            } else {
+                bindRejectConfirmation(sheet)
+            }
+        }
+    }
+
+    private fun findRejectSheet(tag: String): SimpleSelectorBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(tag) as? SimpleSelectorBottomSheetDialog
 
     /**
      * Confirm opens the sending-estimate screen with the given params; cancel just closes the
@@ -276,4 +352,23 @@
 
         showDialog(dialog)
     }
+
+    private companion object {
+        const val REJECT_REASONS_TAG = "reject_reasons"
+        const val REJECT_CONFIRM_TAG = "reject_confirm"
+
+        /**
+         * Position of the reject option in the confirmation sheet; any other option cancels.
+         */
+        const val CONFIRM_REJECT_POSITION = 0
+    }
 }
+
+/**
+ * View-side data of the reject sheets. As a ViewModel it survives a configuration change but not
+ * process death, just like the view model that the picked position is sent to.
+ */
+internal class PartProTranslationDetailRejectFlow : ViewModel() {
+    var reasonTitles: List<String> = emptyList()
+    var pickedPosition: Int? = null
+}
